Right now an incursion's soldier is despawned almost immediately after the dialling gate closes. The Disconnect phase only carries a "No timer yet" note and hands straight over to Cleanup, so the soldier is gone two updates after the disconnect is noticed. Players near the destination barely get to deal with it. Server operators should be able to choose how many extra updates the soldier stays behind once its way home has closed. The default should stay as it is today. Nearby players should be told when the soldiers are cut off and when they are about to leave.

The cycle is driven by `tick`, which runs `performUpdate(phase)` on every 601st call. Once the soldier has been spawned, each later Established update calls `spawnNpcs`, which checks whether the source gate is `Disconnecting` or `Idle`. When it is, the method logs "Gates have disconnected following incursion....", and the phase becomes Disconnect. On the next update `waitForTimer` runs. It carries the comment "No timer yet, move straight on to cleanup" and sets the phase to Cleanup. The update after that calls `despawnNpcs` followed by `resetTask`.

Say the disconnect is seen at update U. Then U+1 only flips Disconnect to Cleanup, and U+2 despawns the soldier. The Disconnect phase was clearly meant as a waiting period, but it never waits. The soldier cannot outlast a closed gate by more than a fixed two updates. That makes the encounter abrupt for anyone standing at the destination gate.

What I want is a linger length counted in updates, because updates are the unit the whole state machine already steps in. I'll hold it in a static `disconnectDelayUpdates` next to the other shared state. Alongside it goes a `disconnectUpdatesRemaining` counter that lives only for the current incursion. The setting defaults to 0, so nothing changes for a server that never touches it. A public `setDisconnectDelayUpdates` and `getDisconnectDelayUpdates` pair lets whatever loads the mod's configuration set the option. The setter clamps negative values to zero with `Math.max`, so a bad config value cannot leave the counter stuck or skipping oddly.

The countdown starts where the disconnect is detected, in the else branch of `spawnNpcs`. There the remaining counter is loaded from the configured delay just before the phase moves to Disconnect. `waitForTimer` then becomes the actual timer. While updates remain, it takes one off, logs how many are left, and returns without changing the phase. Once none remain, it sets Cleanup as it does today.

With a delay of 0 the first Disconnect update goes straight to Cleanup. That matches today's timing exactly, and the "(none by default)" wording in the class header stays honest.

I considered two other approaches. One is counting raw ticks inside `tick`. The other is a separate counter inside `performUpdate`. Both would split timing logic across the dispatcher, and the Phase enum already gives Disconnect its own step, so it is the natural place. Another option was to keep the phase at Established and delay the transition there. But Established already has two meanings depending on `spawned`, and adding a third would make `spawnNpcs` harder to follow. Putting the countdown in the phase whose name says "wait" keeps each step doing one thing.

Players should notice the change, not just read about it in the server console. Two notices make sense. When the gate closes and a linger is configured, each spawned NPC says a line and players near the destination are told the soldiers remain. When the countdown reaches zero, they are warned that the soldiers are about to withdraw.

The broadcast loop already exists in `performDial`. It gets the players near `destinationGate.getSoundWorld()` at the gate position within 32 and calls `CoreAPI.sendInfo`. I'll move that loop into a small private `warnPlayersNearDestination(String)` helper that returns early when no destination gate is set. `performDial` then calls the helper with its unchanged "A ... incursion is starting..." text. So that message, and the players who receive it, stay exactly as they are.

The NPC line loops over `npcs` and skips null entries. `despawnNpcs` already treats null entries as possible, since spawning may fail, so the new loop has to do the same.

Here is a worked example with the delay set to 2. At update U the disconnect is seen, the remaining counter becomes 2, the soldier says its line, players are told, and the phase is Disconnect. At U+1 the counter drops to 1 and the phase stays. At U+2 it drops to 0 and the "preparing to withdraw" warning goes out. At U+3 the phase becomes Cleanup. At U+4 the soldier is despawned and the task resets. That is four updates after detection instead of two, so with 601 calls per update the soldier stays about 1202 calls longer.

With the delay left at 0, U sets the counter to 0 and sends no notice, because the notice is guarded by a positive counter. U+1 sets Cleanup and U+2 despawns, the same as the present lines. A call such as `setDisconnectDelayUpdates(-5)` stores 0 and behaves like the default.

`resetTask` must clear the remaining counter to 0 together with the other per-incursion fields, so a new cycle never inherits a leftover count. It must not touch the configured delay, which is a setting rather than incursion state. Its doc comment currently says it returns "every shared field" to its starting state, which would no longer be true. I'll narrow it to the per-incursion fields and say that the configured linger length is kept.

The doc comment on `spawnNpcs` promises that the soldier stays "for at least one update interval". That is still true, but I'll extend it to mention the countdown. The Phase enum comment gains a note that Disconnect lasts one update plus the configured linger. The class header sentence about despawning once the source gate closes would otherwise be wrong when a delay is set, so it gets rewritten too.

The Dialling-to-Cleanup shortcut in `checkGates` stays as it is. No soldier exists at that point, so there is nothing to linger.

`isWorldUsedByIncursion` keeps returning true for both worlds throughout the linger, because the gates are only cleared in `resetTask`. The chunk unload listener calls this method, probably to keep incursion worlds from unloading. So the soldier's chunk should stay loaded while it waits, which is what the feature needs. That still has to be confirmed against how the listener acts on the result.

One edge case: the source gate could be dialled again by a player during the linger. The countdown ignores the gate state entirely, so the soldier still leaves when the time runs out. That seems acceptable for a first version and keeps the timer predictable.

A test should drive `tick` with a stubbed pair of gates through Established into a disconnect. For delay 0 it should assert that the despawn happens on the second update after detection. For delay 2 it should happen on the fourth, and the withdraw warning should go out on the second. A negative delay should read back as 0 from the getter. After Cleanup the remaining counter should be zero while the configured delay keeps its value.

@@ -2,8 +2,9 @@
  * Runs a repeating incursion cycle: every 601st call to tick advances a small state machine. The
  * machine picks a random stargate address from dimension 0's network, dials from that gate to a
  * random world of the same galaxy, and waits until both gates report each other as connected. It
- * then spawns one soldier of the source world's race at the destination gate, and once the source
- * gate closes it despawns that soldier and starts over. All state sits in static fields shared by
+ * then spawns one soldier of the source world's race at the destination gate. Once the source gate
+ * closes, the soldier stays behind for a configurable number of further updates (none by default),
+ * after which it is despawned and the cycle starts over. All state sits in static fields shared by
  * these methods, so only one incursion runs at a time, and each phase step happens on its own
  * update.
  */
@@ -64,6 +65,35 @@
 	 * disconnect instead of spawning again.
 	 */
 	static boolean spawned = false;
+	/**
+	 * Number of extra updates the spawned soldier stays at the destination gate after the source
+	 * gate has closed, before Cleanup despawns it. Zero moves on to Cleanup on the first Disconnect
+	 * update.
+	 */
+	static int disconnectDelayUpdates = 0;
+	/**
+	 * Updates of the linger period still left in the current incursion; loaded from
+	 * disconnectDelayUpdates when the disconnect is seen and counted down once per Disconnect
+	 * update.
+	 */
+	static int disconnectUpdatesRemaining = 0;
+	
+	/**
+	 * Sets how many extra updates the soldier stays at the destination after the source gate
+	 * closes; negative values are treated as zero. Takes effect the next time the gates disconnect.
+	 */
+	public static void setDisconnectDelayUpdates(int updates)
+	{
+		disconnectDelayUpdates = Math.max(0, updates);
+	}
+	
+	/**
+	 * Returns the configured number of extra updates the soldier stays after the source gate closes.
+	 */
+	public static int getDisconnectDelayUpdates()
+	{
+		return disconnectDelayUpdates;
+	}
 	
 	public static void tick()
 	{
@@ -82,7 +112,8 @@
 	
 	/**
 	 * Steps in cycle order Dial, Dialling, Established, Disconnect, Cleanup, after which resetTask
-	 * returns to Dial; Dialling can also jump straight to Cleanup.
+	 * returns to Dial; Dialling can also jump straight to Cleanup. Disconnect lasts one update plus
+	 * the configured linger updates.
 	 */
 	private enum Phase
 	{
@@ -219,10 +250,7 @@
 			// even when the connect call below fails.
 			NpcRace race = PerWorldData.getRace(sourceGate.func_145831_w());
 			
-			for(EntityPlayer player : CoreAPI.getPlayersNear(destinationGate.getSoundWorld(), destinationGate.func_174877_v(), 32))
-			{
-				CoreAPI.sendInfo(player, "A " + race.getDisplayName()  + " incursion is starting...");
-			}
+			warnPlayersNearDestination("A " + race.getDisplayName()  + " incursion is starting...");
 			
 			// connect returns null on success and an error text otherwise; only success moves the
 			// phase on to Dialling.
@@ -298,22 +326,57 @@
 	}
 	
 	/**
-	 * Returns every shared field to its starting state; a new list replaces the old one, so the
-	 * despawned NPCs are no longer referenced.
+	 * Returns every per-incursion field to its starting state, keeping the configured linger length;
+	 * a new list replaces the old one, so the despawned NPCs are no longer referenced.
 	 */
 	private static void resetTask() 
 	{
 		phase = Phase.Dial;
 		spawned = false;
+		disconnectUpdatesRemaining = 0;
 		npcs = new ArrayList<ICustomNpc>();
 		destinationGate = null;
 		sourceGate = null;
 	}
 
+	/**
+	 * Holds the Disconnect phase while updates of the linger period remain, counting one off per
+	 * update, and moves on to Cleanup once none are left. With no linger configured it moves on
+	 * straight away, one update after the disconnect was seen.
+	 */
 	private static void waitForTimer() 
 	{
-		//No timer yet, move straight on to cleanup
+		if(disconnectUpdatesRemaining > 0)
+		{
+			disconnectUpdatesRemaining -= 1;
+			CoreAPI.sendConsoleEntry("Incursion soldiers lingering after disconnect, " + disconnectUpdatesRemaining 
+					+ " update(s) left....", ConsoleMessageType.INFO);
+			
+			//Let the players nearby know the soldiers are about to leave
+			if(disconnectUpdatesRemaining == 0)
+			{
+				warnPlayersNearDestination("The incursion soldiers are preparing to withdraw...");
+			}
+			return;
+		}
+		
+		//Linger period is over, move on to cleanup
 		phase = Phase.Cleanup;
+	}
+	
+	/**
+	 * Sends the message to every player within 32 of the destination gate; does nothing when no
+	 * destination gate is set.
+	 */
+	private static void warnPlayersNearDestination(String message)
+	{
+		if(destinationGate == null)
+			return;
+		
+		for(EntityPlayer player : CoreAPI.getPlayersNear(destinationGate.getSoundWorld(), destinationGate.func_174877_v(), 32))
+		{
+			CoreAPI.sendInfo(player, message);
+		}
 	}
 
 	/**
@@ -344,8 +407,8 @@
 
 	/**
 	 * On the first Established update it spawns the soldier; on later ones it moves to Disconnect
-	 * once the source gate is Disconnecting or Idle, so the soldier stays for at least one update
-	 * interval.
+	 * and starts the linger countdown once the source gate is Disconnecting or Idle, so the soldier
+	 * stays for at least one update interval plus the configured linger updates.
 	 */
 	private static void spawnNpcs() 
 	{
@@ -371,6 +434,18 @@
 					sourceGate.state.equals(SGState.Idle))
 			{
 				CoreAPI.sendConsoleEntry("Gates have disconnected following incursion....", ConsoleMessageType.INFO);
+				disconnectUpdatesRemaining = disconnectDelayUpdates;
+				
+				if(disconnectUpdatesRemaining > 0)
+				{
+					//The soldiers are cut off from home for a while
+					for(ICustomNpc npc : npcs)
+					{
+						if(npc != null)
+							npc.say("The gate has closed, we hold this position!");
+					}
+					warnPlayersNearDestination("The gate has closed behind the incursion, its soldiers remain...");
+				}
 				phase = Phase.Disconnect;
 			}
 		}
